On the main screen, Back pays no attention to the tabs. Someone who moves from the first tab to another one, by tapping or through a link, cannot get back to where they were with the Back button, because the screen keeps no record of the tabs shown before. Back should return to the previously shown tab, step by step, and leave the screen only once there is none left. An open side menu should close first, without the tab changing underneath. The steps should survive the screen being recreated. Selecting tabs must otherwise work as now.

The selection listener in onCreate looks up the module of the tapped item, asks it through onAdvanceSelectTab whether the tab may be selected, calls showTab and returns true. That is all that happens on a tab change. The tab being left is not noted anywhere, so when Back arrives there is nothing to say which tab came before. The class comment describes the toolbar, the tabs, the side menu and the URIs, and does not mention Back either.

showTab probably just swaps the root fragment without a back stack entry; I should confirm that, but the listener itself certainly gives Back nothing to work with. The need is sharpest for tab changes the user did not make by hand: a link that selects a tab moves them away from what they were reading, and Back then takes them out of the screen instead of returning them.

Putting each tab change on the fragment back stack is the obvious alternative, and I decide against it. Popping a fragment transaction would bring back the old fragment but not the bottom navigation's selection or the title, and it would go around onAdvanceSelectTab. Going back by setting selectedItemId sends the change through the same listener as a tap, so the module is still asked and the shown tab and the highlighted item stay in step.

So the screen needs a small history of tab ids. I keep each tab in it at most once and never the current one. A plain log of every change would make a user who flips ten times between two tabs press Back ten times to get out. With unique entries, Back never takes more tab steps than there are other tabs.

Take tabs with ids 1, 2 and 3, visited in the order 1, 2, 3, 2. Under the present lines the listener runs three times, shows each tab and remembers nothing, so Back on tab 2 has no earlier tab to go to. Under the new lines the history goes from [1] to [1, 2], and then, as tab 2 becomes current again, to [1, 3]. The first Back selects 3 and leaves [1], the second selects 1 and leaves the history empty, and the third leaves the screen.

The listener can read the tab being left from bottomNavigation.selectedItemId, because the navigation view updates its selection only after the listener has accepted the item. Recording sits after the onAdvanceSelectTab check, so a refused tap leaves no trace. Tapping the current tab again also reaches this listener, with both ids equal; if tab 2 is current and is tapped again, the history must stay as it is, so equal ids return early.

Going back has a catch: the selection runs through the listener, which records the tab just left as though it were a forward step. Without care, Back would bounce between two tabs for ever. I could use a flag that the listener checks, but it is simpler to note the current id beforehand and forget it afterwards. The current tab is never in the history to begin with, so removing it can only undo what the listener has just added.

A module may refuse to be selected on the way back too. I treat that like a refused tap: the current tab stays. The refused tab is already out of the history at that point, so the next Back goes on to an earlier one and nobody gets stuck. Trying the next tab straight away looks tempting, but a refusing module may well open something of its own, such as a sign-in screen, and changing tabs behind it would be odd.

For Back itself I use an OnBackPressedCallback rather than overriding onBackPressed, which is deprecated. The callback is enabled only while there is something for it to do, so with no history and a closed side menu the default handling applies, including whatever the platform does with a root screen. I register it without a lifecycle owner. Callbacks tied to an owner are added when that owner starts, and the dispatcher asks the latest first, so callbacks that a tab's fragment registers with its own lifecycle keep precedence over switching tabs.

The side menu has to be part of this. DrawerLayout probably closes itself on Back when it has the key focus, but when the press reaches the activity instead, an enabled callback that knows only about tabs would change the tab under an open menu. The callback therefore closes the drawer first and touches the history only when the drawer is closed. A drawer listener refreshes the enabled state on opening and closing, which also covers an open menu with an empty history. For this the drawer becomes a property, set in setupSideMenu the way bottomNavigation is set in onCreate.

Recreation is the other case to get right. After a rotation the bottom navigation restores its selection, and an empty history would make Back leave at once. I save the ids in onSaveInstanceState and read them back in onRestoreInstanceState rather than in onCreate, since the views regain their own state in that super call. Restoring replaces the list outright, which also discards any step that a URI in the intent recorded while onCreate ran again. An open drawer is restored there as well, probably without telling its listeners, so the enabled state is computed again at the end.

Ids are resource values and the set of tabs comes from the modules, so a saved id might not match any tab after restoring. I filter the saved list against the keys of tabModules, which saves Back from wasting a step on an item that does not exist.

For callers nothing changes in how the screen is opened: createIntent and setShowLocationDialogFirst keep their signatures, and the web listeners and the activity locator go on using them as before. What users notice is that leaving the main screen can take more Back presses than it did, one per earlier tab, which is the point of the request. The saved state gains one key private to this screen.

A test should pin down the 1, 2, 3, 2 sequence with its three presses, and a repeated tap on the current tab adding no step. It should also check that a refusing module leaves the current tab in place and that the following Back reaches the tab before it. Recreating the activity on the third tab and pressing Back should land on the second. Finally, with the side menu open on a later tab, the first Back should close the menu and leave the selected item alone, and only the second should change the tab.

@@ -8,8 +8,10 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.OptIn
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
@@ -42,7 +44,8 @@
  * go to the selected tab's module, and the cart icon shows the quantity of CartManager.cart. The
  * toolbar's navigation button opens the side menu, whose rows go to the side menu locator's click
  * listener. A URI in the intent, or a deep link from a web page, is offered to the modules that
- * claim URIs.
+ * claim URIs. Back closes an open side menu, else returns to the tab shown before, and leaves the
+ * screen when there is none.
  */
 class MainActivity : AppCompatActivity(), UriPageMoveListener, NavigationDeepLinkListener {
 
@@ -59,6 +62,26 @@
 
     private val selectedModule: TabModule?
         get() = tabModules[bottomNavigation.selectedItemId]
+
+    /** Holds the side menu. */
+    private lateinit var drawer: DrawerLayout
+
+    /** The tabs that Back returns to. */
+    private val tabHistory = TabHistory()
+
+    /**
+     * Handles Back while the side menu is open or there is a tab to return to. It is disabled
+     * otherwise, so that Back leaves the screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (drawer.isDrawerOpen(GravityCompat.START)) {
+                drawer.closeDrawer(GravityCompat.START)
+            } else {
+                selectPreviousTab()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.MainScreenTheme)
@@ -85,9 +108,14 @@
         bottomNavigation.setOnItemSelectedListener { item ->
             val module = tabModules[item.itemId] ?: return@setOnItemSelectedListener false
             if (!module.onAdvanceSelectTab()) return@setOnItemSelectedListener false
+            // The navigation still has the tab being left as the selected one here.
+            tabHistory.onTabChange(bottomNavigation.selectedItemId, item.itemId)
+            updateBackCallback()
             showTab(item, module)
             true
         }
+        // Without a lifecycle owner, so that the callbacks of the tabs' fragments come first.
+        onBackPressedDispatcher.addCallback(backCallback)
 
         if (savedInstanceState == null) {
             if (bottomNavigation.menu.size() > 0) {
@@ -120,10 +148,44 @@
         intent.data?.let { moveToUri(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
+    }
+
+    /** The views get their selected tab and open side menu back first; the history follows them. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.restoreFrom(savedInstanceState, tabModules.keys)
+        updateBackCallback()
+    }
+
+    /**
+     * Selects the tab left last. When its module refuses, the current tab stays, as for a tap; the
+     * refused tab is out of the history then, so the next Back goes on to an earlier one.
+     */
+    private fun selectPreviousTab() {
+        val previous = tabHistory.takeLatest() ?: return
+        val current = bottomNavigation.selectedItemId
+        bottomNavigation.selectedItemId = previous
+        // The selection listener has noted the current tab as left, but going back is no new step.
+        tabHistory.forget(current)
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = drawer.isDrawerOpen(GravityCompat.START) || !tabHistory.isEmpty
+    }
+
     private fun setupSideMenu(toolbar: Toolbar) {
-        val drawer = ActivityCompat.requireViewById<DrawerLayout>(this, R.id.main_drawer)
+        drawer = ActivityCompat.requireViewById(this, R.id.main_drawer)
         val toggle = ActionBarDrawerToggle(this, drawer, toolbar, R.string.side_menu_open, R.string.side_menu_close)
         drawer.addDrawerListener(toggle)
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) = updateBackCallback()
+
+            override fun onDrawerClosed(drawerView: View) = updateBackCallback()
+        })
         toggle.syncState()
         val items = SideMenuDataUtils.getSideMenuItems(this)
         val clickListener = MGReBaseApplication.getInstance().sideMenuLocator.createClickListener(this)
@@ -186,8 +248,45 @@
         }
     }
 
+    /**
+     * The ids of the tabs shown before the current one, the one left last at the end. A tab is in it
+     * once at most and the current tab never, so Back takes no more steps than there are other tabs.
+     */
+    private class TabHistory {
+        private val ids = mutableListOf<Int>()
+
+        val isEmpty: Boolean
+            get() = ids.isEmpty()
+
+        /** Notes a change of the current tab; selecting the current tab again is no step. */
+        fun onTabChange(from: Int, to: Int) {
+            if (from == to) return
+            ids.remove(to)
+            ids.remove(from)
+            ids.add(from)
+        }
+
+        /** Takes out the tab left last; null when there is none. */
+        fun takeLatest(): Int? = if (ids.isEmpty()) null else ids.removeAt(ids.lastIndex)
+
+        fun forget(id: Int) {
+            ids.remove(id)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(ids))
+        }
+
+        /** Replaces the history with the saved one, leaving out ids that are not in [tabs]. */
+        fun restoreFrom(savedState: Bundle, tabs: Set<Int>) {
+            ids.clear()
+            savedState.getIntegerArrayList(STATE_TAB_HISTORY)?.filterTo(ids) { it in tabs }
+        }
+    }
+
     companion object {
         private const val EXTRA_SHOW_LOCATION_DIALOG_FIRST = "show_location_dialog_first"
+        private const val STATE_TAB_HISTORY = "tab_history"
         private const val REQUEST_LOCATION = 1
 
         fun createIntent(): Intent =
